When a pull-to-refresh of a store's comments fails, the list loses its place. The refresh sets the page back to 1 before the server has answered, and nothing undoes that on failure. If the earlier comments are still on screen, the next load-more asks for page 1 again and appends comments that the user already sees. After a failed refresh, loading more should continue from the page the list had reached. Repeated failed refreshes must not lose that position, and it must not carry over when comments are requested through getCommentDataApi. Successful refreshes should behave as they do now.

The presenter keeps its page number in commentBody.pagination.current, and every request sends that same body. onRefresh writes 1 into it and sends the request straight away. onCommentDataError only calls swipeRefreshUtils.setListDataFailed(), so the page stays at 1 whatever it was before. The reset is right if the refresh succeeds, because the list then starts again from its first page. It is wrong if the refresh fails, because the comments already loaded are presumably still displayed.

Take a list that has loaded pages 1 and 2, so current is 3. The user pulls to refresh, current becomes 1, and the request fails. With the present code the next onLoadMore sends page 1, and its records would go below comments that already include them. If that load succeeds and setLoadMoreLayout moves the page to 2, the following load repeats page 2 as well. With the new code the same onLoadMore first puts current back to 3 and asks for page 3, which is the page the user is missing.

The obvious fix is to restore the page inside onCommentDataError, but the two data callbacks do not say which request they answer. Suppose a load-more for page 3 is still running when the refresh starts, and that load-more fails first. Restoring at once would set current to 3 while the refresh is still on its way, and a successful refresh would then advance it from 3 to 4 instead of from 1 to 2. So the error callback only records that the refresh failed, and onLoadMore restores the page when it is actually needed. If the refresh succeeds after all, onCommentDataRequest clears the record and current is still 1.

That takes three private fields. pageBeforeRefresh holds the position, refreshPending says that a refresh has not been answered yet, and refreshFailed says that the position should be used by the next load-more. refreshPending matters because an ordinary load-more failure must not trigger a restore: its page is already correct, and pageBeforeRefresh could be left over from an older refresh. I let the type of pageBeforeRefresh be inferred from current, so the two always match.

Repeated refreshes need care. After one failure current is 1, so a second onRefresh that simply saved current would overwrite 3 with 1. The position is therefore saved only when no earlier refresh is pending or failed. With current at 3, two failed refreshes followed by a load-more still ask for page 3. If the very first load fails at page 1 and a refresh then fails too, the saved page is 1 and load-more asks for page 1, as it does today.

getCommentDataApi can be given another store id, and a position remembered for the previous store means nothing there. It now clears both flags before sending its request. It still does not reset the page itself, because its comment describes that as the existing behaviour and changing it is a separate question. The comment on commentBody calls current the only page state, which stops being true, and the one in onLoadMore says the page is requested without being changed. Both have to be reworded.

Two things rest on SwipeRefreshUtils and should be checked there. The first is that setListDataFailed leaves the loaded items in place after a failed refresh; if it emptied the list, continuing at page 3 would be wrong. The second is that load-more is probably held back while a refresh is running. If it is not, a load-more during a pending refresh still sends page 1, as now.

Tests should record the page at the moment each request is sent, since the body is a shared mutable object. They should pin down page 3 after one failed refresh and after two, page 1 on a load-more after a failed refresh followed by getCommentDataApi, and an unchanged page after a plain load-more failure. One more should start a refresh from page 3, deliver an error and then a success, and check that current is still 1 when setListDataSucceed is called.

@@ -27,10 +27,24 @@
     val context: Context
 ) : BasePresenter(owner, view, context), CommentData.CommentDataCall, SwipeRefreshUtils.SwipeRefreshUtilsFace<CommentItem> {
     /**
-     * Its pagination.current is the only page state: onRefresh resets it to 1, and only
-     * setRefreshLayout and setLoadMoreLayout move it forward, each by one.
+     * Its pagination.current is the page the next request asks for: onRefresh resets it to 1,
+     * setRefreshLayout and setLoadMoreLayout move it forward, each by one, and after a failed
+     * refresh onLoadMore puts it back to pageBeforeRefresh.
      */
     private val commentBody: CommentBody = CommentBody()
+
+    /**
+     * The page the list had reached when a refresh reset it to 1. It only has a meaning while
+     * refreshPending or refreshFailed is set.
+     */
+    private var pageBeforeRefresh = commentBody.pagination.current
+
+    /** A refresh was sent and no answer has arrived since. */
+    private var refreshPending = false
+
+    /** The last refresh failed, so the next load-more has to continue from pageBeforeRefresh. */
+    private var refreshFailed = false
+
     private val commentData: CommentData = CommentData(this)
     private val businessCommentAdapter: BusinessCommentAdapter = BusinessCommentAdapter(null)
     private val swipeRefreshUtils: SwipeRefreshUtils<CommentItem> = SwipeRefreshUtils(
@@ -41,18 +55,29 @@
 
 
     override fun onCommentDataRequest(data: CommentBean) {
+        refreshPending = false
+        refreshFailed = false
         swipeRefreshUtils.setListDataSucceed(data.data.records)
     }
 
     override fun onCommentDataError() {
+        // The page is not restored here: the error may belong to an older load-more, and the
+        // refresh could still succeed.
+        if (refreshPending) {
+            refreshPending = false
+            refreshFailed = true
+        }
         swipeRefreshUtils.setListDataFailed()
     }
 
     /**
      * The first request goes out before the view receives swipeRefreshUtils and the adapter. The
-     * page number is not reset here, so it keeps whatever value it last had.
+     * page number is not reset here, so it keeps whatever value it last had. The position saved by
+     * an earlier refresh is dropped, because it may belong to another store.
      */
     fun getCommentDataApi(id: String) {
+        refreshPending = false
+        refreshFailed = false
         commentBody.storeId = id
         commentData.logicRequest(commentBody)
         view.initFansSwipeRefreshUtils(swipeRefreshUtils, businessCommentAdapter)
@@ -60,13 +85,24 @@
 
 
     override fun onRefresh() {
+        // After an unanswered or failed refresh the page is already 1, so the saved one is kept.
+        if (!refreshPending && !refreshFailed) {
+            pageBeforeRefresh = commentBody.pagination.current
+        }
+        refreshPending = true
+        refreshFailed = false
         commentBody.pagination.current=1
         commentData.logicRequest(commentBody)
     }
 
     override fun onLoadMore() {
-        // Requests the page currently stored in commentBody without changing it; the page only
-        // advances through setLoadMoreLayout or setRefreshLayout, for example from 1 to 2.
+        // After a failed refresh, continues from the page the list had reached. Otherwise the
+        // stored page is requested unchanged; it advances through setLoadMoreLayout or
+        // setRefreshLayout, for example from 1 to 2.
+        if (refreshFailed) {
+            commentBody.pagination.current = pageBeforeRefresh
+            refreshFailed = false
+        }
         commentData.logicRequest(commentBody)
     }
 
